Every onUpgrade branch in the database helper repeats all the later migration steps itself: the tb_daka_create definition appears three times and the three wx_avatar columns appear in every branch. Moving to version 10 would mean editing each branch and keeping several copies of the same table definition in sync, which is easy to get wrong.

The upgrade path should instead apply one step per version, in order. Each change is then written once, and a new version needs only one new step. Fresh installs and upgrades from versions 6, 7 and 8 must still end with exactly the same schema as today.

Today onUpgrade is an else-if chain. Exactly one branch runs for a given oldVersion, so each branch has to carry every change from its starting version up to 9. The < 7 branch adds current_country, the four tb_group_switch flags, tb_daka_create and three wx_avatar columns. The < 8 branch repeats the tb_daka_create statement and the three wx_avatar columns. The < 9 branch repeats the wx_avatar columns once more. onCreate holds a third copy of the tb_daka_create definition, and a comment says a change to its columns has to be made in all three places.

That layout is the cause of the awkwardness. It does no harm today, but the cost grows with every version. A version-10 column would have to go into the < 7, < 8 and < 9 branches plus a new < 10 branch. Forgetting any one of them leaves installs at that starting version on a schema that differs from a fresh install. The three copies of the daka table can also drift apart without anything failing at upgrade time; the mismatch would only show later as a missing column in a query.

The standard answer for SQLiteOpenHelper is a ladder of independent if blocks, one per target version, that fall through. A file at oldVersion runs every step whose guard is above it, in ascending order. Each step then holds only what its version introduced. Reading the present branches backwards gives those contents. Version 9 is the three wx_avatar columns, because that is all the < 9 branch does. Version 8 is tb_daka_create, because the < 8 branch adds that on top of the wx_avatar columns. Version 7 is current_country and the four forbidden_* flags, the remainder of the < 7 branch.

The < 6 path is different. It drops everything and calls onCreate, which already yields the full version-9 schema. If control fell through from there into the < 7 step, the ALTER TABLE for current_country would fail on a column that onCreate just created. So that block has to return right after onCreate(db). Keeping it as the first block with an early return reads more clearly than chaining it with else into the ladder, and it keeps the drop list exactly as it is, including the drop of table_user_login_info that is never recreated.

One alternative the code suggests is to keep the else-if chain and only pull the duplicated statements into small private methods, such as one for the wx_avatar columns, called from each branch. That removes the copied text but not the structural problem: each new version would still need a call added to every existing branch. Another option is to write upgrades as a loop over version numbers with a switch. That works too, but for three steps it adds indirection without benefit. Plain guarded blocks match what the existing comments already describe in terms of "< 7".

The tb_daka_create definition is needed in two places, onCreate and the < 8 step. I will move it into a private static final String next to the class declaration and execute that constant from both. The column list stays byte for byte the same, so fresh and upgraded files get an identical table. The other table definitions in onCreate each appear only once, so they stay inline. Moving them would add churn for no gain.

Take a file at version 6. Today the < 7 branch runs and executes nine statements: current_country, four forbidden_* columns, the daka table and three wx_avatar columns. Under the ladder, the < 7 step adds current_country and the four flags. The < 8 step creates tb_daka_create from the constant. The < 9 step adds wx_avatar to table_contact_info, table_mobile_contacts and table_user_info. The same nine statements run in the same order, so the resulting schema is identical.

Now a file at version 8. Today only the < 9 branch runs and adds the three wx_avatar columns. Under the ladder, 8 < 7 and 8 < 8 are both false, so only the < 9 step runs, with the same three ALTER statements. A version-7 file passes the < 8 and < 9 steps, which is exactly the daka table plus the three columns that today's < 8 branch adds. A file at version 3 drops its tables, runs onCreate and returns, as before.

newVersion is still unused. That is fine while the constructor passes 9. Both the ladder and the early return assume the target is always the current version, which is how SQLiteOpenHelper calls onUpgrade when the stored version is lower. Downgrades are not handled today either, and I am not changing that. The ALTER TABLE ADD constraint still applies, so each column must be added by exactly one step. In the ladder, that means each column is mentioned only in the step for its own version, which is easier to check than it was across overlapping branches.

Several comments become false and need mending. The header comment says a column needs "a matching step in each upgrade branch". The constructor comment talks about a matching onUpgrade branch. The tb_group_switch comment refers to "the version-7 upgrade branch". The tb_daka_create comment says the definition is repeated word for word in two upgrade branches. The long comment at the top of onUpgrade describes the else-if chain. Each gets reworded to describe one ordered step per version, and the comments inside the steps should say which version each step brings the file to.

Nothing outside the class should notice. AppDao, LocalUserStore, AddMobileContactsActivity, ContactsActivity and MatchContactsTask only construct the helper with a Context. The constructor signature, database name and version stay the same, and the new constant is private. No table or column name changes, so stored data and queries elsewhere are unaffected.

SQLiteOpenHelper probably wraps onUpgrade in a transaction, as the framework normally does. So if a step throws partway through, the stored version is not bumped and the statements already executed are rolled back. The ladder does not change that; it only changes which statements run inside the transaction, and for every starting version that set is the same as today.

A test should create databases at versions 6, 7 and 8 with the historical schemas, open them through the helper, and compare PRAGMA table_info for every table against a freshly created version-9 file. Starting from version 8 must add only the wx_avatar columns, and starting from version 7 must not try to re-add current_country or the forbidden_* flags. Another case should check that a version-5 file ends up with the full schema and does not throw from a duplicate-column ALTER after the rebuild.

@@ -3,8 +3,8 @@
  * builds a fresh schema and onUpgrade migrates an older file. Every table has an autoincrement _id
  * and stores all other values as text. Android calls onCreate when the file does not exist yet and
  * onUpgrade when its stored version is below 9. The two must end in the same schema, so a column
- * added in onCreate also needs a matching step in each upgrade branch, together with a version
- * bump.
+ * added in onCreate also needs one new upgrade step for the new version at the end of onUpgrade,
+ * together with a version bump.
  */
 package com.welrafen.data;
 
@@ -13,8 +13,28 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class WelraFenDatabaseHelper extends SQLiteOpenHelper {
+	// The tb_daka_create definition shared by onCreate and the version-8 upgrade step, so both
+	// always build the same table.
+	private static final String CREATE_TB_DAKA_CREATE = "create table tb_daka_create(_id integer primary key asc autoincrement, "
+			+ "user_id text, "
+			+ "daka_id text, "
+			+ "name text, "
+			+ "country text, "
+			+ "province text, "
+			+ "city text, "
+			+ "occup_id text, "
+			+ "occup_company text, "
+			+ "occup_position text, "
+			+ "photo text, "
+			+ "photo_type text, "
+			+ "label text, "
+			+ "resource_my text, "
+			+ "connections_my text, "
+			+ "connections_i_want text, "
+			+ "visible_range text);";
+
 	public WelraFenDatabaseHelper(Context context) {
-		// Raising this version without adding a matching onUpgrade branch leaves existing installs
+		// Raising this version without adding a matching onUpgrade step leaves existing installs
 		// on the old schema.
 		super(context, "WelraFen.db", null, 9);
 	}
@@ -155,7 +175,7 @@
 				+ "spell_all text, "
 				+ "spell_first text);");
 
-		// The four forbidden_* columns are also added by the version-7 upgrade branch, so renaming
+		// The four forbidden_* columns are also added by the version-7 upgrade step, so renaming
 		// one here means renaming it there too.
 		db.execSQL("create table tb_group_switch(_id integer primary key asc autoincrement, "
 				+ "user_id text, "
@@ -172,33 +192,16 @@
 		db.execSQL("create table table_group_select(_id integer primary key asc autoincrement, "
 				+ "user_id text, group_id text, group_name text, selected text);");
 
-		// This definition is repeated word for word in the version-7 and version-8 upgrade
-		// branches; a change to its columns has to be made in all three places.
-		db.execSQL("create table tb_daka_create(_id integer primary key asc autoincrement, "
-				+ "user_id text, "
-				+ "daka_id text, "
-				+ "name text, "
-				+ "country text, "
-				+ "province text, "
-				+ "city text, "
-				+ "occup_id text, "
-				+ "occup_company text, "
-				+ "occup_position text, "
-				+ "photo text, "
-				+ "photo_type text, "
-				+ "label text, "
-				+ "resource_my text, "
-				+ "connections_my text, "
-				+ "connections_i_want text, "
-				+ "visible_range text);");
+		// Shared with the version-8 upgrade step through CREATE_TB_DAKA_CREATE.
+		db.execSQL(CREATE_TB_DAKA_CREATE);
 	}
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The branches form an else-if chain, so exactly one runs per upgrade, and each branch
-		// repeats every later step itself instead of falling through. For example, from version 6
-		// the < 7 branch adds current_country, the four tb_group_switch flags, tb_daka_create and
-		// three wx_avatar columns; from version 8 only the three wx_avatar columns are added.
+		// Files below version 6 are rebuilt from scratch. From version 6 on, the steps below run in
+		// order and each one brings the schema up by exactly one version, so a version-6 file
+		// passes through the < 7, < 8 and < 9 steps and a version-8 file only through the < 9
+		// step. A new version needs only one new step at the end of this method.
 		if (oldVersion < 6) {
 			// Below 6 all local data is discarded and onCreate rebuilds the tables.
 			// table_user_login_info is dropped here but never recreated.
@@ -217,11 +220,15 @@
 			db.execSQL("drop table if exists table_group_select");
 			db.execSQL("drop table if exists tb_group_switch");
 			// Rebuilding through onCreate after the drops yields the full version-9 schema at
-			// once, so no later step applies to these files.
+			// once, so none of the later steps may run on these files.
 			onCreate(db);
-		} else if (oldVersion < 7) {
-			// ALTER TABLE ADD fails on a column that already exists, so each column must be added
-			// by exactly one path from any starting version.
+			return;
+		}
+
+		// ALTER TABLE ADD fails on a column that already exists, so each column is added only in
+		// the step for the version that introduced it.
+		if (oldVersion < 7) {
+			// Version 7 adds current_country and the four group switch flags.
 			db.execSQL("ALTER TABLE table_user_info ADD "
 					+ "current_country TEXT ");
 
@@ -233,24 +240,15 @@
 					+ "forbidden_dynamic_post TEXT ");
 			db.execSQL("ALTER TABLE tb_group_switch ADD "
 					+ "forbidden_user_card TEXT ");
-			db.execSQL("create table tb_daka_create(_id integer primary key asc autoincrement, "
-					+ "user_id text, "
-					+ "daka_id text, "
-					+ "name text, "
-					+ "country text, "
-					+ "province text, "
-					+ "city text, "
-					+ "occup_id text, "
-					+ "occup_company text, "
-					+ "occup_position text, "
-					+ "photo text, "
-					+ "photo_type text, "
-					+ "label text, "
-					+ "resource_my text, "
-					+ "connections_my text, "
-					+ "connections_i_want text, "
-					+ "visible_range text);");
-
+		}
+
+		if (oldVersion < 8) {
+			// Version 8 adds the daka table.
+			db.execSQL(CREATE_TB_DAKA_CREATE);
+		}
+
+		if (oldVersion < 9) {
+			// Version 9 adds the three wx_avatar columns.
 			db.execSQL("ALTER TABLE table_contact_info ADD "
 					+ "wx_avatar TEXT ");
 
@@ -259,45 +257,6 @@
 
 			db.execSQL("ALTER TABLE table_user_info ADD "
 					+ "wx_avatar TEXT ");
-		} else if (oldVersion < 8) {
-			// This branch assumes a version-7 file already has current_country and the group
-			// switch flags, so it adds only the daka table and the avatar columns.
-			db.execSQL("create table tb_daka_create(_id integer primary key asc autoincrement, "
-					+ "user_id text, "
-					+ "daka_id text, "
-					+ "name text, "
-					+ "country text, "
-					+ "province text, "
-					+ "city text, "
-					+ "occup_id text, "
-					+ "occup_company text, "
-					+ "occup_position text, "
-					+ "photo text, "
-					+ "photo_type text, "
-					+ "label text, "
-					+ "resource_my text, "
-					+ "connections_my text, "
-					+ "connections_i_want text, "
-					+ "visible_range text);");
-
-			db.execSQL("ALTER TABLE table_contact_info ADD "
-					+ "wx_avatar TEXT ");
-
-			db.execSQL("ALTER TABLE table_mobile_contacts ADD "
-					+ "wx_avatar TEXT ");
-
-			db.execSQL("ALTER TABLE table_user_info ADD "
-					+ "wx_avatar TEXT ");
-		} else if (oldVersion < 9) {
-			// A version-8 file gets only the three wx_avatar columns.
-			db.execSQL("ALTER TABLE table_contact_info ADD "
-					+ "wx_avatar TEXT ");
-
-			db.execSQL("ALTER TABLE table_mobile_contacts ADD "
-					+ "wx_avatar TEXT ");
-
-			db.execSQL("ALTER TABLE table_user_info ADD "
-					+ "wx_avatar TEXT ");
 		}
 	}
 }
